Places and their tasks live only in this app's shared preferences, as two separate lists, so someone who changes phones or reinstalls has no way to carry them over. The store should be able to hand out everything it holds as one piece of text and take such text back in. Taking it in should add to what is already there: same-id entries are overwritten, others kept. Entries without an id or with non-finite coordinates, and tasks whose place is unknown, are skipped. Unreadable text must change nothing, and the caller must learn that it failed.

The store keeps two lists and writes each to its own preference key, `places` and `tasks`, as a JSON array string. That is enough for one installation, but the strings never leave the preferences file. Nothing in the loading or saving code offers a way to get both lists out together or to put them in from outside.

The JSON work that such a transfer needs is already here, but it is welded to storage. `loadPlaces` fetches the string and builds the `Place` objects in one body, and `savePlaces` builds the array and queues the write in one body. The task pair is made the same way. So the first need is to separate the shape of the data from where it is kept.

I split each of the four functions in two. `parsePlaces` and `parseTasks` take a `JSONArray` and return lists, while `placesToJson` and `tasksToJson` return the arrays. The load and save functions remain as thin wrappers that deal with `prefs`. The exported text is then one object holding the same two arrays under the names `places` and `tasks`, so there is a single description of each record and the stored format stays exactly what it is.

A tempting shortcut is to have the import write the incoming strings into preferences and then call the existing load functions. I reject that because of the `catch` that returns `emptyList()`. At construction that is a tolerable fallback, but for an import it makes a damaged text look the same as a legitimate empty one, and by then the good stored copy is already overwritten. The import has to see the exception itself.

For that reason the parse functions do not catch anything. The load wrappers keep the catch and still yield an empty list, and `importJson` has its own catch that returns false. Both arrays are parsed before either flow is touched, so a text whose places are fine but whose tasks are broken changes neither list.

Take a text whose `places` array is one proper object followed by the bare number 7. If that array sits in preferences today, `getJSONObject` throws at the second element and `loadPlaces` gives an empty list; after the split it still does, through `parsePlaces`. Handed to `importJson`, the same array makes the call return false, and a store that held three places still holds those three.

Next is what to do with entries that already exist. Replacing everything would be the simplest rule, but it would throw away places made on the new phone before the import. Appending everything would double the list whenever the same text is taken in twice. Merging by id avoids both: an incoming entry with a known id takes the position of the local one, and unknown ones go at the end in their incoming order. Importing the same text a second time then leaves the lists equal to what the first import produced.

As a concrete case, suppose the store holds place `a` with radius 100, and the text carries `a` with radius 2 and a new place `b` with no radius at all. The parser's existing clamp turns 2 into 5, and the missing radius falls back to 100. The result is `a` at radius 5 in its old position, followed by `b` at 100. Task fields get the same treatment, so a day array of 1, 9, 0 arrives as only day 1, just as it does on loading.

A merge by id needs ids worth trusting. `optString("id")` gives an empty string when the field is missing, and two such entries would fold into one and then overwrite each other on later imports. I skip entries with an empty id in the import only. The loading path does not filter them, because changing what an existing installation loads is not part of this work.

Coordinates need one more check. `optDouble` can turn a string such as NaN into a real NaN, and `JSONObject` refuses to store a non-finite number. Without a guard, the flow would take the new place and `savePlaces` would then throw, leaving memory and storage out of step. So the import also skips places whose `lat` or `lon` is not finite. I do not add a range check on latitude or longitude, since nothing in the parsing imposes one and an export should not be refused by the store that produced it.

Tasks depend on places. The file's opening comment says that removing a place drops its tasks, so a task without a place is a state the store avoids. I therefore merge places first, collect the ids that result, and accept only incoming tasks whose `placeId` is among them. A task may belong to a place that was already here, not only to one in the text. If an incoming task with a known id points at an unknown place, the local task simply stays.

The order of updates follows the rule in the same comment: the flows change first and the saves follow. Setting `places` before `tasks` means a collector of the second flow never receives an imported task whose place is still absent. Both lists are then saved. The comment also speaks of parse failures becoming an empty list, which holds for loading but not for import, so I extend it to say so.

Existing callers should not notice anything. `Container` and the tests create the store from the application context alone, and neither the constructor nor any public signature changes. A screen that offers the export and import is probably the next step, and it can use the returned Boolean to tell the user that a text was not accepted.

Tests should pin a round trip first: export from a filled store, remove a place, import, and expect the place and its tasks back, including in a freshly built store. They should also cover an overwrite that keeps list order, a local place absent from the text that survives, an orphan task that is left out, and a place with an empty id that is skipped. The most important case is a text with valid places and a malformed `tasks` array, which must return false and leave both flows untouched.

@@ -4,7 +4,8 @@
  * Each mutating method first replaces the flow's value with a new list and then saves it, so
  * collectors see the change before the stored copy follows. Removing a place also drops its tasks,
  * so it saves both lists. Loading clamps radius and hours, drops out-of-range day numbers, and
- * turns any parse failure into an empty list.
+ * turns any parse failure into an empty list. Both lists can also be exported as one text and
+ * merged back by id; there a parse failure leaves the lists as they are.
  */
 package com.belbemex.map
 
@@ -30,43 +31,46 @@
         val raw = prefs.getString("places", null) ?: return emptyList()
         // One bad element, such as a non-object entry, makes getJSONObject throw, and the whole
         // list then loads as empty rather than skipping that entry.
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Place(
-                    o.optString("id"), o.optString("name"),
-                    o.optDouble("lat", 0.0), o.optDouble("lon", 0.0),
-                    o.optInt("radiusM", 100).coerceIn(5, 5000))
-            }
-        } catch (e: Exception) { emptyList() }
+        return try { parsePlaces(JSONArray(raw)) } catch (e: Exception) { emptyList() }
+    }
+
+    // Throws on a malformed element; the caller decides what a failure means.
+    private fun parsePlaces(arr: JSONArray): List<Place> {
+        return (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            Place(
+                o.optString("id"), o.optString("name"),
+                o.optDouble("lat", 0.0), o.optDouble("lon", 0.0),
+                o.optInt("radiusM", 100).coerceIn(5, 5000))
+        }
     }
 
     private fun loadTasks(): List<PlaceTask> {
         val raw = prefs.getString("tasks", null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                val daysArr = o.optJSONArray("days")
-                // Day entries that are missing, non-numeric or outside 1..7 are dropped, so [1, 9,
-                // 0] loads as {1}.
-                val days = if (daysArr == null) emptySet()
-                    else (0 until daysArr.length()).mapNotNull { j ->
-                        daysArr.optInt(j, -1).takeIf { it in 1..7 }
-                    }.toSet()
-                PlaceTask(
-                    o.optString("id"), o.optString("placeId"), o.optString("text"),
-                    days,
-                    o.optInt("hourFrom", 0).coerceIn(0, 24),
-                    o.optInt("hourTo", 24).coerceIn(0, 24),
-                    o.optString("subject", "me"),
-                    o.optBoolean("silent", false))
-            }
-        } catch (e: Exception) { emptyList() }
-    }
-
-    private fun savePlaces() {
+        return try { parseTasks(JSONArray(raw)) } catch (e: Exception) { emptyList() }
+    }
+
+    private fun parseTasks(arr: JSONArray): List<PlaceTask> {
+        return (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            val daysArr = o.optJSONArray("days")
+            // Day entries that are missing, non-numeric or outside 1..7 are dropped, so [1, 9, 0]
+            // loads as {1}.
+            val days = if (daysArr == null) emptySet()
+                else (0 until daysArr.length()).mapNotNull { j ->
+                    daysArr.optInt(j, -1).takeIf { it in 1..7 }
+                }.toSet()
+            PlaceTask(
+                o.optString("id"), o.optString("placeId"), o.optString("text"),
+                days,
+                o.optInt("hourFrom", 0).coerceIn(0, 24),
+                o.optInt("hourTo", 24).coerceIn(0, 24),
+                o.optString("subject", "me"),
+                o.optBoolean("silent", false))
+        }
+    }
+
+    private fun placesToJson(): JSONArray {
         val arr = JSONArray()
         places.value.forEach { p ->
             arr.put(JSONObject().apply {
@@ -74,11 +78,15 @@
                 put("lat", p.lat); put("lon", p.lon); put("radiusM", p.radiusM)
             })
         }
+        return arr
+    }
+
+    private fun savePlaces() {
         // The flow already holds the new list, and apply only queues the write to storage.
-        prefs.edit().putString("places", arr.toString()).apply()
-    }
-
-    private fun saveTasks() {
+        prefs.edit().putString("places", placesToJson().toString()).apply()
+    }
+
+    private fun tasksToJson(): JSONArray {
         val arr = JSONArray()
         tasks.value.forEach { t ->
             arr.put(JSONObject().apply {
@@ -90,7 +98,11 @@
                 put("subject", t.subject); put("silent", t.silent)
             })
         }
-        prefs.edit().putString("tasks", arr.toString()).apply()
+        return arr
+    }
+
+    private fun saveTasks() {
+        prefs.edit().putString("tasks", tasksToJson().toString()).apply()
     }
 
     fun addPlace(name: String, lat: Double, lon: Double): Place {
@@ -153,6 +165,42 @@
     fun tasksOf(placeId: String): List<PlaceTask> = tasks.value.filter { it.placeId == placeId }
 
     fun placeOf(task: PlaceTask): Place? = places.value.firstOrNull { it.id == task.placeId }
+
+    // All places and tasks as one JSON object, in the same shapes as the stored lists.
+    fun exportJson(): String = JSONObject().apply {
+        put("places", placesToJson())
+        put("tasks", tasksToJson())
+    }.toString()
+
+    /**
+     * Merges a text made by exportJson into the current lists. Entries with a known id replace the
+     * local ones, the rest are appended. Returns false, with nothing changed, if the text cannot
+     * be read.
+     */
+    fun importJson(text: String): Boolean {
+        val (newPlaces, newTasks) = try {
+            val o = JSONObject(text)
+            parsePlaces(o.getJSONArray("places")) to parseTasks(o.getJSONArray("tasks"))
+        } catch (e: Exception) { return false }
+        // JSONObject refuses non-finite numbers, so such a place could not be saved.
+        val usable = newPlaces.filter {
+            it.id.isNotEmpty() && it.lat.isFinite() && it.lon.isFinite()
+        }
+        places.value = mergeById(places.value, usable) { it.id }
+        // A task may belong to a local place, so it is checked against the merged list.
+        val placeIds = places.value.map { it.id }.toSet()
+        val placed = newTasks.filter { it.id.isNotEmpty() && it.placeId in placeIds }
+        tasks.value = mergeById(tasks.value, placed) { it.id }
+        savePlaces()
+        saveTasks()
+        return true
+    }
+
+    private fun <T : Any> mergeById(current: List<T>, incoming: List<T>, id: (T) -> String): List<T> {
+        val byId = incoming.associateBy(id)
+        val known = current.map(id).toSet()
+        return current.map { byId[id(it)] ?: it } + byId.filterKeys { it !in known }.values
+    }
 
     // The place nearest to a point, if any within rM metres.
     fun nearestPlace(lat: Double, lon: Double, rM: Double = 80.0): Place? {
